The IFLY splash adapter has no notion of whether its ad is actually ready. After the host calls preload() on the splash wrapper, a successful reload calls the load listener's onSplashAdLoad again with the same wrapper, and a failed reload calls onError, even though the host was already told the ad had loaded. Calling load() while a preload is still running hands an unfinished ad to IFLY for display. The adapter should track the ad's load and show state. A preload's success should wait quietly for the next load(). A load() that arrives early should show as soon as the ad is ready. A preload failure should reach the host only when a load() is waiting on it.

Today the adapter keeps no state beyond mHasError, which is set only when the slot has no container. The wrapper created in onAdLoaded has a load() that calls mOriginalAd.showAd whenever the slot's container is non-null, and a preload() that calls mOriginalAd.loadAd whenever that container is non-null. Neither asks whether an IFLY load has finished, is still running, or has failed. Both IFLY outcomes then land in the same callbacks as the first load. onAdLoaded ends by calling mListener.onSplashAdLoad(mSplashAd) every time, and onAdFailed calls mListener.onError every time.

The cause is that the first load and a preload share one callback path with nothing to tell them apart. The existing comments say so openly: a preload's success "calls onAdLoaded again, which delivers this same wrapper to the listener". For a host that treats onSplashAdLoad as "a new ad arrived", this shows up as a duplicate load event for an ad it already holds. A late onError for a preload looks like the original request failing after it had already succeeded.

I want a small state machine on the adapter with five states: idle, loading, ready, shown and destroyed. I also want two pieces of side information. One is a flag saying that the in-flight load came from preload(). The other is the slot that a waiting load() wants the ad shown in. I prefer plain int constants and fields over a separate class. They sit next to mHasError, need no new imports, and match the file's existing style of bare fields with short doc comments.

The other approach the code suggests is to keep the current callbacks and give preload its own IFLY listener or its own IFLYSplashAd. But mOriginalAd is created once in loadSplashAd with this adapter as its listener, and the wrapper, the filter adapter and destroy() all refer to that one object. A second IFLY ad object would split the filter adapter's view of the ad from what is actually displayed. Telling the two loads apart by a flag on the shared adapter keeps one IFLY object and one listener.

loadSplashAd resets the state, the preload flag and the pending slot at the start. It moves to the loading state just before mOriginalAd.loadAd(), and falls back to idle in its catch block. A slot without a container therefore leaves the adapter idle, and an exception anywhere from creation through loadAd does too. onAdLoaded now first ignores callbacks after destroy, then records whether this load was a preload, clears the flag and moves to ready. Wrapper creation under !mHasError is untouched. After that, if a load() is waiting, the ad is shown in the waiting slot's container. For a preload the method returns there. For any other load, the listener gets onSplashAdLoad exactly as before.

The wrapper's load() now shows the ad only in the ready state. In the loading state it records its slot as pending. In any other state (idle after a failure, already shown, destroyed) it logs through Logger.e and does nothing. It still reads the slot's container at call time and returns if that container is null, as the existing comment promises. preload() keeps its container check. It also refuses to start a second IFLY load while one is in flight, and refuses after destroy(). Otherwise it moves to loading, sets the preload flag and calls loadAd.

Both wrapper methods now run their logic through ThreadUtils.runMain, the same helper loadSplashAd already uses. The state is read and written by the IFLY callbacks, which probably arrive on the main thread. Running load() and preload() there too keeps the checks and updates from racing with those callbacks when the host calls the wrapper from a background thread. Because preload's loadAd now runs inside that Runnable, an exception from it would no longer reach the caller and could crash the main looper. So it is caught, the state goes back to idle, and the message is logged in the form "ifly splash preload fail, " plus the exception message.

destroy() sets the destroyed state and clears the preload flag and pending slot before calling mOriginalAd.destroy(). It does this synchronously on the caller's thread, as today. I do not want to delay the actual IFLY destroy behind a post. Because of that one write from another thread, mState is volatile. Its doc comment says that destroy() is the one writer outside the main thread. The destroyed state also makes onAdLoaded and onAdFailed return early, so a pending show can never fire into a container after the host has torn the ad down.

onAdFailed now clears the preload flag and the pending slot and moves to idle. If the failure belongs to a preload that nobody is waiting on, it only logs the code and the IFLY description and returns. If a load() is waiting, or the failure belongs to a normal load, it reports through mListener.onError with the same mapping as today: 70204 becomes 10000, and every other code and the description pass through unchanged. Reporting the waiting case matters. Otherwise a host that called load() early would wait forever with no signal.

Take a host that receives the wrapper, calls preload(), and immediately calls load(). Today preload() calls loadAd, and load() calls showAd on an ad whose reload has not finished. Later onAdLoaded calls onSplashAdLoad a second time with the same wrapper. With the new lines, preload() moves to loading and load() finds the loading state and records the slot as pending. When onAdLoaded arrives, the state becomes ready, the ad is shown in that slot's container and the state becomes shown. onSplashAdLoad is not called again.

In a second case the preload fails with IFLY code 70204. Today the listener gets onError with code 10000 and the IFLY description, after it has already seen onSplashAdLoad. With the new lines and no load() waiting, the listener hears nothing. Logger.e records "ifly splash preload fail, 70204 " followed by the description, and the state is idle. A later load() then only logs that the ad is not ready to show, state 0. If load() had been waiting, the listener would get onError with code 10000, as today.

Some visible behaviour changes and has to be named. Calling load() twice no longer shows the same ad twice, because the second call finds the shown state. Calling load() after a failed load no longer passes a failed ad to showAd. load() and preload() now do their work on the main thread rather than inline. The first load path is unchanged: loadSplashAd, the 50016 and 50008 errors, the parameters, wrapper creation and the first onSplashAdLoad stay as they are, and the provider, which creates a fresh adapter per request and passes the slot's container, gets what it gets today.

Several comments become false and have to be mended: the header's summary of load() and preload(), the doc comment on mSplashAd about later onAdLoaded calls, and the comment inside preload() about re-delivery. A small private helper takes the slot, resolves its container, and only then marks the state shown and calls showAd. The ready path in load() and the pending path in onAdLoaded share that helper, so the null-container rule is identical in both.

A test should pin down four things. A successful preload produces no second onSplashAdLoad. A load() issued during a preload results in exactly one showAd into the right container once onAdLoaded fires. A preload failure reaches onError, with 70204 mapped to 10000, only when a load() was pending. After destroy(), neither a late onAdLoaded nor a late onAdFailed shows anything or calls the listener. It should also check that a second preload() while one is in flight does not call loadAd again.

@@ -2,8 +2,11 @@
  * Connects an IFLY splash ad to the host SDK's splash interfaces. loadSplashAd runs on the main
  * thread: it stores the slot and listener, creates the IFLY splash ad with this object as
  * listener, rejects a slot without a container, sets request parameters and loads. onAdLoaded
- * builds a PtgSplashAd wrapper once and passes it to the load listener. The wrapper's load() shows
- * the IFLY ad in the slot's container, and preload() starts another IFLY load. Show, skip and
+ * builds a PtgSplashAd wrapper once and passes it to the load listener. The adapter tracks whether
+ * a load is in flight, ready or shown: the wrapper's load() shows a ready IFLY ad in the slot's
+ * container or waits for a load still in flight, and preload() starts another IFLY load whose
+ * result is kept for the next load() rather than delivered again; a preload failure reaches the
+ * load listener only when a load() is waiting on it. Show, skip and
  * click callbacks are forwarded to the caller's interaction listener unless mHasError is set,
  * while time-over is always forwarded.
  */
@@ -35,8 +38,8 @@
     private IFLYSplashAd mOriginalAd;
     private PtgAdNative.SplashAdListener mListener;
     /**
-     * Created at most once per adapter. Later onAdLoaded calls, such as those after preload,
-     * deliver the same wrapper with its cached id and filter adapter.
+     * Created at most once per adapter. Later onAdLoaded calls from another loadSplashAd deliver
+     * the same wrapper with its cached id and filter adapter; those after preload deliver nothing.
      */
     private PtgSplashAd mSplashAd;
     /**
@@ -50,12 +53,43 @@
      * creation and the show, skip and click forwarding for this adapter's lifetime.
      */
     private boolean mHasError = false;
+
+    /** No IFLY load is in flight and no loaded ad is waiting to be shown. */
+    private static final int STATE_IDLE = 0;
+    /** An IFLY load, started by loadSplashAd or by the wrapper's preload(), is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** An IFLY load has finished and its ad has not been shown yet. */
+    private static final int STATE_READY = 2;
+    /** The loaded ad has been handed to IFLY for display. */
+    private static final int STATE_SHOWN = 3;
+    /** The wrapper has been destroyed; later shows, preloads and load callbacks are ignored. */
+    private static final int STATE_DESTROYED = 4;
+
+    /**
+     * Where the current IFLY ad is in its load and show cycle. load(), preload() and the IFLY
+     * callbacks change it on the main thread; destroy() sets STATE_DESTROYED from its caller's
+     * thread.
+     */
+    private volatile int mState = STATE_IDLE;
+    /**
+     * True while the in-flight load was started by the wrapper's preload(). Its result is kept on
+     * the adapter instead of being delivered to the load listener again.
+     */
+    private boolean mPreloading = false;
+    /**
+     * Set when the wrapper's load() arrives while a load is still in flight. The ad is then shown
+     * in this slot's container as soon as that load finishes.
+     */
+    private AdSlot mPendingShowSlot;
 
     public void loadSplashAd(final AdSlot adSlot, final ViewGroup adContainer, PtgAdNative.SplashAdListener listener) {
         ThreadUtils.runMain(new Runnable() {
             @Override
             public void run() {
                 try {
+                    mState = STATE_IDLE;
+                    mPreloading = false;
+                    mPendingShowSlot = null;
                     mAdSlot = adSlot;
                     mListener = listener;
                     mAdContainer = adContainer;
@@ -89,16 +123,31 @@
                     // The only parameter beyond those the interstitial and native adapters set. It
                     // is passed as the count_down value 5.
                     mOriginalAd.setParameter("count_down", 5);
+                    mState = STATE_LOADING;
                     mOriginalAd.loadAd();
                 } catch (Exception e) {
                     // Exceptions from creation through loadAd, including a null adSlot, are
-                    // reported as 50008 with the exception message.
+                    // reported as 50008 with the exception message and leave the adapter idle.
+                    mState = STATE_IDLE;
                     if (listener != null) {
                         listener.onError(new AdErrorImpl(50008, "load splash ad fail, " + e.getMessage()));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Hands the loaded IFLY ad to the given slot's container. Does nothing, and keeps the current
+     * state, if the slot or its container is missing by then.
+     */
+    private void showLoadedAd(AdSlot adSlot) {
+        ViewGroup container = adSlot == null ? null : adSlot.getAdContainer();
+        if (container == null || mOriginalAd == null) {
+            return;
+        }
+        mState = STATE_SHOWN;
+        mOriginalAd.showAd(container);
     }
 
     @Override
@@ -143,6 +192,12 @@
 
     @Override
     public void onAdLoaded() {
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        final boolean fromPreload = mPreloading;
+        mPreloading = false;
+        mState = STATE_READY;
         if (!mHasError) {
             final AdSlot adSlot = mAdSlot;
             if (mSplashAd == null) {
@@ -154,20 +209,51 @@
 
                     @Override
                     public void load() {
-                        // Reads the slot's container at call time, and does nothing if that
-                        // container is null by then.
-                        if (adSlot.getAdContainer() != null) {
-                            mOriginalAd.showAd(adSlot.getAdContainer());
-                        }
+                        ThreadUtils.runMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Reads the slot's container at call time, and does nothing if
+                                // that container is null by then.
+                                if (adSlot.getAdContainer() == null) {
+                                    return;
+                                }
+                                if (mState == STATE_READY) {
+                                    showLoadedAd(adSlot);
+                                } else if (mState == STATE_LOADING) {
+                                    // A load is still running; show as soon as it finishes.
+                                    mPendingShowSlot = adSlot;
+                                } else {
+                                    Logger.e("ifly splash ad is not ready to show, state " + mState);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void preload() {
-                        if (adSlot.getAdContainer() != null) {
-                            // Starts a new IFLY load. A success calls onAdLoaded again, which
-                            // delivers this same wrapper to the listener.
-                            mOriginalAd.loadAd();
-                        }
+                        ThreadUtils.runMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (adSlot.getAdContainer() == null) {
+                                    return;
+                                }
+                                // One IFLY load at a time, and none after destroy().
+                                if (mState == STATE_LOADING || mState == STATE_DESTROYED) {
+                                    return;
+                                }
+                                // Starts a new IFLY load. Its result stays on the adapter for
+                                // the next load() and is not delivered to the listener again.
+                                mState = STATE_LOADING;
+                                mPreloading = true;
+                                try {
+                                    mOriginalAd.loadAd();
+                                } catch (Exception e) {
+                                    mState = STATE_IDLE;
+                                    mPreloading = false;
+                                    Logger.e("ifly splash preload fail, " + e.getMessage());
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -217,11 +303,24 @@
 
                     @Override
                     public void destroy() {
+                        mState = STATE_DESTROYED;
+                        mPreloading = false;
+                        mPendingShowSlot = null;
                         mOriginalAd.destroy();
                     }
                 };
             }
         }
+        AdSlot pendingSlot = mPendingShowSlot;
+        mPendingShowSlot = null;
+        if (pendingSlot != null) {
+            // A load() arrived while this load was in flight.
+            showLoadedAd(pendingSlot);
+        }
+        if (fromPreload) {
+            // A preload's result is kept for the next load() instead of being delivered again.
+            return;
+        }
         if (mListener != null) {
             mListener.onSplashAdLoad(mSplashAd);
         }
@@ -229,6 +328,20 @@
 
     @Override
     public void onAdFailed(AdError adError) {
+        if (mState == STATE_DESTROYED) {
+            return;
+        }
+        final boolean fromPreload = mPreloading;
+        final boolean showWasPending = mPendingShowSlot != null;
+        mPreloading = false;
+        mPendingShowSlot = null;
+        mState = STATE_IDLE;
+        if (fromPreload && !showWasPending) {
+            // Nobody is waiting on this preload, so its failure is only logged and the load
+            // listener is not told about it.
+            Logger.e("ifly splash preload fail, " + adError.getErrorCode() + " " + adError.getErrorDescription());
+            return;
+        }
         if (mListener != null) {
             // Codes other than 70204 pass through unchanged, so 70200 stays 70200. The IFLY
             // description is kept in every case.
